The field names in the neural detail singletons do not match what each wrapper renders. For example, deregisterContent draws the subtitle and closeContent draws the cancel button. A caller that wants "the wrapper for the reset button" has to read the constructor arguments to find the right field. Callers should be able to ask for the wrapper by the content it renders, and get a clear error when no wrapper renders it.

Each static field is an F0.d_2 built around one app.neural.ui content singleton. The names are shifted against the content. The comment above the fields itself warns that deregisterContent renders DetailSubtitleContent and cancelContent renders DetailResetButtonContent. Renaming the fields is not an option, because screens in the operator UI already reference closeContent, editLabelContent, cancelContent and getDeregisterContent(). They get the button or placeholder they expect under those names. So the misleading names have to stay, and the gap is a way to reach a wrapper without relying on them.

I want a static lookup that takes the content object and returns the shared field that wraps it. I check it by reference identity against the nine INSTANCE singletons, in the same order the fields are declared. This is better than adding nine more correctly named aliases. Aliases would double the field list and still need the comment to explain the mapping. A single lookup keeps the mapping in one place, next to the constructors it mirrors. Identity comparison is right here because every content the lookup covers is a singleton INSTANCE. It also avoids assuming anything about how F0.d_2 stores its content.

The three TextSlotContent wrappers (vlanPlaceholder, secondaryPlaceholder, confirmText) wrap fresh instances created in their initialisers. No caller could pass the same object, so the lookup does not cover them. Anything it does not know throws IllegalArgumentException naming the argument. I prefer that to returning null, because a null slot would probably render nothing and hide the mistake. Existing fields, their ids, and getDeregisterContent stay untouched, so every current caller compiles and gets the same object. The comment above the fields needs one more sentence pointing readers to the lookup.

As examples, passing DetailSubtitleContent.INSTANCE returns deregisterContent, the very object getDeregisterContent() returns today. Passing DetailCloseButtonContent.INSTANCE returns subtitleContent. Passing new TextSlotContent(0) or null throws IllegalArgumentException. A test should cover all nine mappings by identity: the result of the lookup must be the same field, not merely an equal one. It should also confirm that an unknown object is rejected.

@@ -9,6 +9,8 @@
     /**
      * Each field wraps the INSTANCE named in its constructor. For example, deregisterContent
      * renders DetailSubtitleContent and cancelContent renders DetailResetButtonContent.
+     * Because the names do not match what they render, wrapperFor(Object) looks a field up
+     * by the content INSTANCE it renders instead.
      */
     public static final F0.d_2 titleContent = new F0.d_2(-681390467, false, app.neural.ui.DetailTitleContent.INSTANCE);
 
@@ -39,4 +41,23 @@
      * Returns the shared field, so every caller gets the wrapper around DetailSubtitleContent.
      */
     public static F0.d_2 getDeregisterContent() { return deregisterContent; }
+
+    /**
+     * Returns the shared field that renders the given content INSTANCE, so callers need not rely
+     * on the field names. The TextSlotContent placeholders are not covered.
+     *
+     * @throws IllegalArgumentException if no field here wraps the given content
+     */
+    public static F0.d_2 wrapperFor(Object content) {
+        if (content == app.neural.ui.DetailTitleContent.INSTANCE) return titleContent;
+        if (content == app.neural.ui.DetailColorTextContent.INSTANCE) return colorTextContent;
+        if (content == app.neural.ui.DetailSubtitleContent.INSTANCE) return deregisterContent;
+        if (content == app.neural.ui.DetailDeregisterButtonContent.INSTANCE) return editLabelContent;
+        if (content == app.neural.ui.DetailEditLabelContent.INSTANCE) return hintContent;
+        if (content == app.neural.ui.DetailHintContent.INSTANCE) return resetContent;
+        if (content == app.neural.ui.DetailResetButtonContent.INSTANCE) return cancelContent;
+        if (content == app.neural.ui.DetailCancelButtonContent.INSTANCE) return closeContent;
+        if (content == app.neural.ui.DetailCloseButtonContent.INSTANCE) return subtitleContent;
+        throw new IllegalArgumentException("No detail slot wraps " + content);
+    }
 }
